When an image is not in the disk cache, loading it sends two requests to the same address: one to learn the image size and one for the pixels. That costs an extra round trip on slow mobile connections, and the two answers need not match. A cancelled load also keeps downloading an image that its screen will not show.

Fetch each image at most once per load, with scaling and caching of completed loads as they are now. If a load is cancelled before the download finishes, stop it there, return nothing and cache nothing.

On a disk cache miss the present code opens the address twice. The first `new URL(url).getContent()` feeds a decode with `inJustDecodeBounds` set, which only fills in the dimensions. That stream is closed, `calculateInSampleSize` picks a factor, and a second `getContent()` supplies the stream for the real decode. The comment there says why: the bounds pass has already consumed and closed the first stream.

The two decoding passes are right and I want to keep them. Without the bounds pass there is nothing to base `inSampleSize` on, and decoding at full size first would spend exactly the memory that subsampling is meant to save. What is wrong is that the need for two passes over the data has become a need for two trips over the network. The passes only need the same bytes twice.

There is a smaller correctness point as well. Nothing ties the two responses together. If the server answers the second request with another image, the sample size comes from one picture and is applied to the other. If the second request fails after the first has succeeded, the load fails although the server was reachable a moment before. Working from one set of bytes rules out both.

The second weakness is cancellation. `showBitmap` checks `isCancelled()` before touching the view, but the network part between the two `getContent()` calls never does. A task cancelled early in a transfer can therefore carry on, ask for the image again and decode it, only for the display step to drop the result. `WeakTaskBitmapDrawable` keeps a weak reference to its task, so tasks are probably cancelled when a view is reused, though I have to check the call site to be sure.

My plan is to download the compressed file once into a byte array and run both passes over that array with `BitmapFactory.decodeByteArray`. The options object, the order of the passes and the call to `calculateInSampleSize` stay as they are. For the same image content the chosen factor is the same and the pixels should be too, since only the source of the bytes differs.

I considered wrapping the stream in a `BufferedInputStream` and using mark and reset between the passes. That avoids holding the whole file, but it depends on a mark limit large enough for whatever the bounds pass reads, and metadata ahead of the dimensions makes that hard to bound. A limit that is too small would fail only for some photos. A temporary file would also work, but it brings cleanup and disk errors for little gain.

The price of the array is memory: the compressed file now sits on the heap while the bitmap is decoded, and `toByteArray()` briefly makes a second copy. For gallery photos the compressed form is usually much smaller than the decoded pixels, so I accept that. The download runs inside the same `try` as the decoding, so an I/O failure ends up wherever a failed `getContent()` ends up today.

Doing the transfer in a loop of my own also gives cancellation a natural place. `downloadImage` checks `isCancelled()` before it connects and again after every read that returns data. It returns null only when cancelled, and `loadBitmap` then returns null straight away. That return comes before the disk cache write and before the image would reach `imageCache`, so a half-received file can never be decoded or stored.

Take a 20,000-byte photo that is not cached. At present there are two requests: the first is read as far as the bounds pass wants, and the second delivers the image again from its first byte. With the new code there is one request. With an 8,192-byte buffer and full reads, the loop collects 8,192, 8,192 and 3,616 bytes, sees -1, and hands a 20,000-byte array to both decoding passes.

Now suppose the same load is cancelled after two of those chunks have been stored. The present code does not look at the flag during the transfer, so unless an interrupt happens to break the I/O it goes on to decode the full picture. In the new code the third read returns its 3,616 bytes, the check fires, the 16,384 bytes already collected are discarded, and the result is null. The `finally` block closes the stream on that path as on every other.

There are limits to how prompt this is. A read that is blocked waiting on the network does not notice the flag until it returns or throws, so cancellation takes effect at the next chunk rather than at once. Closing the stream from another thread would be faster, but cancellation normally comes from the main thread, where network work is unwelcome, and it would need shared state. If the flag is set only once the last data has been checked, the complete array is returned and the load proceeds as it does now, which wastes nothing already paid for.

One effect is visible to callers. Today a cancelled task can still finish in the background and leave its image in the caches, so a later load of the same address may be quick. A task cancelled during its download no longer does that, and a later load starts the transfer again. That follows from stopping early, and I prefer it to spending a user's data on a picture nobody is waiting for. I put it in the comment on `loadBitmap` and in the class description so it does not come as a surprise.

Nothing about how the task is created has to change. `ZPhotoCommentsLikes` builds it with the same constructor arguments and always passes true for `useCache`, so its loads still look in the disk cache before any request is made. The class description does need correcting, because it says the image is fetched twice, and the comment that justifies the second connection has to go.

A test should serve an image from a local server that counts requests. An uncached load should produce exactly one request, and a bitmap with the same dimensions as before for a given target width and height. A second case should hold the response back partway, cancel the task, release the rest, and check that nothing has been stored in either cache. An empty response is worth including too: it becomes a zero-length array rather than null, so it must go through decoding as an unreadable image and not be mistaken for a cancellation.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap from a URL on a background thread, scales it for a target width and height, and
  * shows it in an image view if that view still exists. When useCache is set, the disk cache is
- * checked first. On a miss the image is fetched twice: once to read its size and once to decode it
- * subsampled. The result is stored in the app's shared in-memory imageCache under the URL, and it
+ * checked first. On a miss the image file is downloaded once into memory, and those bytes are
+ * decoded twice: once to read the size and once to produce the subsampled pixels. Cancelling the
+ * task stops a download that is still running, and nothing is cached in that case. Otherwise the
+ * result is stored in the app's shared in-memory imageCache under the URL, and it
  * is rounded first when type is "user".
  */
 package com.application.zomato.gallery;
@@ -17,12 +19,20 @@
 import com.application.zomato.app.AppUtils;
 import com.zomato.ui.android.common.UiUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
 class ImageLoadTask2 extends AsyncTask<Void, Void, Bitmap>
 {
+	/**
+	 * Bytes requested per read while downloading. Cancellation is checked after each read, so this
+	 * also bounds how much is still read once the task has been cancelled.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
 	final ZPhotoCommentsLikes likes;
 	String url = "";
 	/**
@@ -56,6 +66,13 @@
 		showBitmap(bitmap);
 	}
 
+	/**
+	 * Gets the bitmap from the disk cache or the network and puts it in the shared imageCache.
+	 * Must run on a background thread.
+	 *
+	 * @return the bitmap, or null if it could not be loaded or if the task was cancelled before the
+	 *         download was complete. A load cancelled that early leaves nothing in either cache.
+	 */
 	protected Bitmap loadBitmap(Void... params) {
 		Bitmap bitmap = null;
 
@@ -64,26 +81,20 @@
 
 		if(bitmap == null){
 			try {
+				byte[] imageData = downloadImage();
+				// Only a cancelled download gives null. There is nothing to decode or to cache then.
+				if(imageData == null)
+					return null;
+
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass reads only the image dimensions. This lets calculateInSampleSize
 				// pick a downsampling factor before any pixels are decoded.
 				options.inJustDecodeBounds = true;
-				InputStream boundsStream = (InputStream) new URL(url).getContent();
-				try {
-					BitmapFactory.decodeStream(boundsStream, null, options);
-				} finally {
-					boundsStream.close();
-				}
+				BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 				options.inSampleSize = AppUtils.calculateInSampleSize(options, width, height);
 				options.inJustDecodeBounds = false;
-				// A new connection is needed because the bounds pass read and closed the first
-				// stream.
-				InputStream imageStream = (InputStream) new URL(url).getContent();
-				try {
-					bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-				} finally {
-					imageStream.close();
-				}
+				// The second pass decodes the pixels from the same bytes that gave the dimensions.
+				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
 				// Adding the image to a disk cache
 				if(useCache)
@@ -109,6 +120,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Downloads the image file at url into memory, still compressed, over a single connection.
+	 *
+	 * @return the bytes of the file, or null if the task was cancelled before all of them arrived
+	 */
+	private byte[] downloadImage() throws IOException {
+		// The task may have been cancelled while the disk cache was being checked.
+		if(isCancelled())
+			return null;
+
+		InputStream imageStream = (InputStream) new URL(url).getContent();
+		try {
+			ByteArrayOutputStream imageData = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int bytesRead = imageStream.read(buffer);
+			while(bytesRead != -1) {
+				// A partial file is dropped, so it can never be decoded or cached.
+				if(isCancelled())
+					return null;
+				imageData.write(buffer, 0, bytesRead);
+				bytesRead = imageStream.read(buffer);
+			}
+			return imageData.toByteArray();
+		} finally {
+			imageStream.close();
+		}
+	}
+
 	protected void showBitmap(Bitmap bitmap) {
 		// A cancelled task never touches the view.
 		if(isCancelled())
